Tapping a recommendation banner crashes the app when the entry's type is goods detail (1) or sale list (5) and its value is not a plain decimal number. The value is parsed as an integer on the click path, and a bad value throws instead of being handled. Entries with a type code the app does not know still look clickable but do nothing when tapped. Bad or unknown entries should never crash. They should not respond to taps, and navigation should quietly open nothing for them. Valid entries must keep opening exactly the screens they open today.

Today navigate does everything in one switch. For each known dataType it creates an Intent, fills in the extras and calls context.startActivity right there in the case. Codes 1 and 5 read their id with Integer.parseInt(dataValue) in the middle of filling the intent, so a value like "abc", an empty string or a missing value throws NumberFormatException. The existing comment says so: the exception fires before any activity starts. Nothing above navigate catches it. The adapter hands the call to NavigationClickListener, which calls adapter.navigate with navigation.dataType, navigation.dataValue, navigation.id and 2. So the exception escapes from a click handler and brings the app down.

The second weakness is in onBindViewHolder. Every row gets a NavigationClickListener regardless of its dataType. For a code outside 1 to 7 the switch reaches default and breaks. After the log line nothing else happens, yet the image is still clickable and still shows whatever pressed feedback the view has. Both problems come from the same cause: the adapter only learns whether an entry leads anywhere at the moment it tries to start the activity.

I want to separate deciding the target from starting it. A private buildIntent takes the same four arguments as navigate and runs the same switch. It returns the filled Intent, or null when the code is unknown or the id cannot be parsed. navigate logs its arguments exactly as now, asks buildIntent for the intent, logs a second line and returns if the result is null, and otherwise calls context.startActivity once. The signature of navigate stays public and unchanged, so the listener keeps calling it the same way.

With the decision in its own method, the bind step can ask the same question before a tap ever happens. A private canNavigate(dataType, dataValue) returns whether buildIntent gives a non-null intent. Only code 2 reads listId and listType, and it never fails on them, so passing placeholders of 0 cannot change the answer. I prefer this to a separate hand-written validity check. A second switch that lists which codes need numeric values would drift from the real one the first time someone adds a case. Reusing buildIntent keeps one source of truth, at the cost of allocating a throwaway Intent per bind. That is cheap next to decoding the row's image.

The parsing itself moves into a small parseId helper. It calls Integer.parseInt inside a try, catches NumberFormatException and returns null. I keep parseInt rather than inventing a stricter or looser format, so everything accepted today is still accepted with the same value. "42" is 42, "+42" is 42 and "-3" is -3. Integer.parseInt(null) also throws NumberFormatException, so a missing dataValue is covered by the same catch without a separate null check. Codes 1 and 5 call parseId first and return null from buildIntent before creating their intent. When the value is fine they put goodsId.intValue() or saleId.intValue() as the extra. Calling intValue explicitly does not change the result. With a plain Integer argument the compiler would pick the Serializable overload of putExtra, but the extra would still be stored as the same Integer that the target activities read today.

Codes 2, 3, 4, 6 and 7 keep their extras exactly as they are: the same keys, the same literal titles and dataValue passed through unchanged for 3 and 6. Only the per-case context.startActivity calls go, and they become the single call in navigate. Case 7 keeps its own indentation. The order of log output in navigate is the first line as before, then the new line only on failure.

In onBindViewHolder the listener becomes conditional. When canNavigate is true the row gets a new NavigationClickListener built from this, position and navigation, as now. Otherwise the row gets setOnClickListener(null) and setClickable(false). The explicit reset matters because holders are recycled. A holder that last showed a valid entry still carries that entry's listener and clickable flag. If the new entry is bad and I merely skipped attaching a listener, tapping it would open the previous entry's screen. Setting a listener turns clickable back on, so the good branch needs nothing extra.

Walking through examples: an entry with dataType 1 and dataValue "42" gets a listener today and with the change. A tap starts GoodsDetailsActivity with from "MainActivity" and goodsId 42, the same as before. An entry with dataType 1 and dataValue "abc" is clickable today, and a tap throws NumberFormatException out of navigate. With the change, canNavigate is false, the image is not clickable, and any direct call to navigate logs "no screen for dataType 1 dataValue abc" and returns. An entry with dataType 9 is clickable today and does nothing. It will be non-clickable, and navigate will log the same kind of line.

There is an edge case around whitespace. A value like " 42" fails parseInt today and still fails, so such an entry stops crashing but does not start working. I think that is right: the adapter should not guess at malformed data from the server. Code 3 with an empty or odd dataValue still produces an intent, because nothing here validates URLs today and the task does not ask for that.

Several comments have to change with this. The class comment says onBindViewHolder always attaches a listener and implies navigate always opens something for 1 to 7, so it needs to describe the non-clickable rows and the no-throw behaviour. The comment inside case 1 promises a NumberFormatException and must instead say that a non-numeric value gives null and starts nothing. The comment above the switch should say that other codes give null rather than only logging. NavigationViewHolder and MainRecommend need no change: the holder constructor and setNavigations keep their signatures.

A test should pin down that buildIntent, reached through canNavigate or navigate with a mocked context, gives an intent with goodsId 42 for (1, "42") and saleId 42 for (5, "42"). It should show that (1, "abc"), (5, null) and (9, "x") produce no startActivity call and no exception. It should check that code 2 still carries FAST_GOODS_LIST_ID and FALSH_GOODS_LIST_TYPE from the arguments. On the adapter side, binding a valid entry and then rebinding the same holder with an invalid one should leave the image non-clickable with no listener.

I am not touching the image loading line. Uri.parse on a missing imgesUrl is a separate concern from navigation, and the task is only about what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Shows one image per navigation entry in a RecyclerView and turns an entry's type code into a
  * screen to open. setNavigations replaces the adapter's copy of the entries and refreshes every
- * row. onCreateViewHolder inflates and scales a row. onBindViewHolder loads the entry's image and
- * attaches a click listener built with this adapter, the position and the entry. navigate is
- * public and picks the target activity by dataType, passing dataValue, listId and listType as
- * extras where each case needs them.
+ * row. onCreateViewHolder inflates and scales a row. onBindViewHolder loads the entry's image and,
+ * when the entry can open a screen, attaches a click listener built with this adapter, the
+ * position and the entry; other rows get no listener and are not clickable. navigate is public
+ * and picks the target activity by dataType, passing dataValue, listId and listType as extras
+ * where each case needs them. An unknown code or an id that is not a decimal integer opens
+ * nothing instead of throwing.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -68,24 +70,52 @@
 		
 		// The entry's image address string is parsed into a Uri and handed to the view to load.
 		viewHolder.navigationImage.setImageURI(Uri.parse(navigation.imgesUrl));
-		viewHolder.navigationImage.setOnClickListener(new NavigationClickListener(this, position, navigation));
+		// A recycled holder may still carry the listener of an earlier entry, so both branches set
+		// the listener and the clickable state explicitly.
+		if (canNavigate(navigation.dataType, navigation.dataValue)) {
+			viewHolder.navigationImage.setOnClickListener(new NavigationClickListener(this, position, navigation));
+		} else {
+			viewHolder.navigationImage.setOnClickListener(null);
+			viewHolder.navigationImage.setClickable(false);
+		}
 	}
 	
 	//点击事件将某事件分发到另一Activity
 	public void navigate(int dataType, String dataValue, int listId, int listType) {
+		LogUtil.log("GoToActivity", "dataType " + dataType + " dataValue " + dataValue);
+		Intent intent = buildIntent(dataType, dataValue, listId, listType);
+		if (intent == null) {
+			// Unknown code, or codes 1 and 5 with a dataValue that is not a decimal integer.
+			LogUtil.log("GoToActivity", "no screen for dataType " + dataType + " dataValue " + dataValue);
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	// Tells whether navigate would open a screen for this entry. listId and listType never decide
+	// that, so placeholders are passed for them.
+	private boolean canNavigate(int dataType, String dataValue) {
+		return buildIntent(dataType, dataValue, 0, 0) != null;
+	}
+
+	// Builds the intent for a type code without starting it, or returns null when the code opens
+	// nothing.
+	private Intent buildIntent(int dataType, String dataValue, int listId, int listType) {
 		Intent intent = null;
-		LogUtil.log("GoToActivity", "dataType " + dataType + " dataValue " + dataValue);
-		// Codes 1 to 7 each open one activity. Any other code only logs and opens nothing. Only
-		// code 2 reads listId and listType.
+		// Codes 1 to 7 each map to one activity. Any other code gives null. Only code 2 reads
+		// listId and listType.
 		switch(dataType) {
 			case 1:
+				// dataValue must be a decimal integer here and for code 5. For example "42" gives the
+				// goods detail with goodsId 42, while a non-numeric value such as "abc" gives null,
+				// so nothing starts and nothing throws.
+				Integer goodsId = parseId(dataValue);
+				if (goodsId == null) {
+					return null;
+				}
 				intent = new Intent(context, GoodsDetailsActivity.class);
 				intent.putExtra("from", "MainActivity");
-				// dataValue must be a decimal integer here and for code 5. For example "42" opens
-				// the goods detail with goodsId 42, while a non-numeric value makes parseInt throw
-				// NumberFormatException before any activity starts.
-				intent.putExtra("goodsId", Integer.parseInt(dataValue));
-				context.startActivity(intent);
+				intent.putExtra("goodsId", goodsId.intValue());
 				break;
 			case 2:
 				intent = new Intent(context, FastGoodsListActivity.class);
@@ -93,37 +123,45 @@
 				intent.putExtra("FAST_GOODS_MODEL_TYPE", 1);
 				intent.putExtra("FAST_GOODS_LIST_ID", listId);
 				intent.putExtra("FAST_GOODS_LIST_TITLE", "精选好货");
-				context.startActivity(intent);
 				break;
 			case 3:
 				intent = new Intent(context, Html5Activity.class);
 				// For code 3, dataValue is passed through unchanged as the page address.
 				intent.putExtra("HTML5_URL", dataValue);
-				context.startActivity(intent);
 				break;
 			case 4:
 				intent = new Intent(context, FlashShopActivity.class);
 				intent.putExtra("FLASH_SHOP_TYPE", 1);
 				intent.putExtra("FLASH_SHOP_TITLE", "掌中秒");
-				context.startActivity(intent);
 				break;
 			case 5:
+				Integer saleId = parseId(dataValue);
+				if (saleId == null) {
+					return null;
+				}
 				intent = new Intent(context, SaleProductListActivity.class);
-				intent.putExtra("saleId", Integer.parseInt(dataValue));
-				context.startActivity(intent);
+				intent.putExtra("saleId", saleId.intValue());
 				break;
 			case 6:
 				intent = new Intent(context, MobileEnjoyActivity.class);
 				// For code 6, dataValue is used as the screen title rather than as an id.
 				intent.putExtra("MOBILE_ENJOY_TITLE", dataValue);
-				context.startActivity(intent);
 				break;
             case 7:
                 intent = new Intent(context, SnappingActivity.class);
-                context.startActivity(intent);
                 break;
 			default:
 				break;
 		}
+		return intent;
+	}
+
+	// Parses an id carried in dataValue, or returns null when it is missing or not a decimal integer.
+	private Integer parseId(String dataValue) {
+		try {
+			return Integer.valueOf(Integer.parseInt(dataValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
